After the first track call, the placeholder image behind the ad fades to full transparency but stays visible in the layout. It is still measured and drawn under the full-screen ad on every frame. Once faded out, it should cost nothing. The fade should be cheap, and an ad error must still bring the placeholder back.

On newer Android, track fades the placeholder with a nineoldandroids ObjectAnimator that takes the "alpha" of imageView from 1.0f to 0.0f over 1000 ms. When the animator ends, the view sits at alpha 0 but is still VISIBLE. The ad view is stacked above it and matches the parent. So for the rest of the interstitial's life the frame keeps a full-size, invisible image in layout and in the draw pass, and each redraw of the ad pays for it. During the fade itself, every animation frame changes the alpha of a full-size view and makes it redraw. On the old-Android branch the view is simply set to GONE, which has neither cost.

My plan is to put imageView on a hardware layer just before the animator starts, so the fade only composites a cached texture. I attach an AnimatorListenerAdapter whose onAnimationEnd drops the layer back to LAYER_TYPE_NONE and sets the view to GONE. At that point the newer branch ends in the same state as the old one. I could instead just call setVisibility(GONE) at the start and skip the fade, but that would lose the visual transition the comment asks for. setLayerType is gated by the same isOldAndroid check that already protects setAlpha, and the method already carries @SuppressLint("NewApi"). LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE are used unqualified, the same way the file uses VISIBLE and GONE. The only new imports are Animator and AnimatorListenerAdapter from nineoldandroids.

The other place that must change is onError. On newer Android it only calls setAlpha(1f). With the placeholder now ending up GONE, that would leave it hidden, so it also has to call setVisibility(VISIBLE). One case is an error that arrives in the middle of the fade. Today the running animator keeps writing alpha and finishes at 0 anyway. After the change it still finishes at 0 and then goes GONE, so what the user sees is the same as before. A test should check that after the animation ends imageView is GONE with layer type NONE, and that a later onError leaves it VISIBLE at alpha 1.

Take two cases. With one track call followed by a successful load, the placeholder now stays at alpha 0.0 and VISIBLE and is drawn on every frame. After the change it is GONE once the 1000 ms fade finishes. With a track followed by an error, today the placeholder ends at alpha 1.0 and VISIBLE. After the change it is also alpha 1.0 and VISIBLE, because onError restores both.

@@ -21,6 +21,8 @@
 import com.ralderio.sdk.CvContentManager;
 import com.ralderio.sdk.CvPreloaderResponse;
 import com.ralderio.sdk.PyAdView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.weltadex.news.tools.AppSettings;
 import com.weltadex.news.tools.BaseNewsClientTask;
@@ -102,6 +104,8 @@
                 if (UiUtils.isOldAndroid()) {
                     imageView.setVisibility(VISIBLE);
                 } else {
+                    // The fade in track leaves the placeholder GONE, so bring it back as well.
+                    imageView.setVisibility(VISIBLE);
                     imageView.setAlpha(1f);
                 }
             }
@@ -147,9 +151,19 @@
 
             } else {
                 // Newer Android
+                // Fade from a hardware layer, then take the transparent placeholder out of layout
+                // and drawing.
+                imageView.setLayerType(LAYER_TYPE_HARDWARE, null);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
                 objectAnimator.setInterpolator(new AccelerateInterpolator());
                 objectAnimator.setDuration(1000);
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        imageView.setLayerType(LAYER_TYPE_NONE, null);
+                        imageView.setVisibility(GONE);
+                    }
+                });
                 objectAnimator.start();
             }
         }
